Some action labels in the statistics vocabulary contradict their constants. The auto-start and white-list MANUAL and HELPER actions carry each other's automatic/manual wording, and EXPOSURE in PrivacySettings and SysSettings shows a screen title. Make each label describe its own action, so that statistics are not misread; constant names stay unchanged.

The chineseMeaning of a constant is its human-readable description, and six of them describe the wrong thing. In AutoStartGuide, ADAPTER_AUTO_START_MANUAL is labelled "手管:自启-自动", which says automatic, while ADAPTER_AUTO_START_HELPER is labelled "手管:自启-手动", which says manual. The two ADAPTER_APP_WHITE_LIST constants have the same inversion, and the comments above all four repeat it. The EXPOSURE constants of PrivacySettings and SysSettings are labelled "个人隐私设置" and "系统设置", although the comment above each says 曝光. Anyone who reads those two labels sees a screen title and not an action.

I correct the labels and leave the constants alone. Renaming MANUAL to HELPER and the reverse would also remove the contradiction, but PermissionHelper already refers to ADAPTER_APP_WHITE_LIST_HELPER, and a swapped name would silently change which event that code records. MANUAL translates directly as 手动, so HELPER is probably the assisted, automatic route. It is still worth checking that PermissionHelper uses the HELPER constant on that route. For EXPOSURE, the constant name and its comment already agree, so only the string is wrong.

With the present lines, ADAPTER_APP_WHITE_LIST_HELPER.chineseMeaning gives "手管:存活-手动"; afterwards it gives "手管:存活-自动", and its MANUAL counterpart gives "手管:存活-手动". SysSettings.EXPOSURE.chineseMeaning gives "系统设置" now and "曝光" afterwards. I swap the four comments together with their labels, because otherwise they would keep stating the inverted meaning.

Names and declaration order stay as they are, so name and ordinal return the same values and existing references still compile. Only code that reads chineseMeaning notices a difference. If the tracking code sends that text along with an event, which still has to be checked, reports grouped by label will show the new wording from then on. A test should pin down the six labels, and in particular that both MANUAL constants end in 手动 and both HELPER constants end in 自动.

@@ -416,7 +416,7 @@
         /**
          * 曝光
          */
-        EXPOSURE("个人隐私设置"),
+        EXPOSURE("曝光"),
 
         /**
          * 定时隐身界面
@@ -494,7 +494,7 @@
         /**
          * 曝光
          */
-        EXPOSURE("系统设置")
+        EXPOSURE("曝光")
     }
 
     /**
@@ -1188,24 +1188,24 @@
         ADAPTER_ALTERNATIVE("备选方案"),
 
         /**
+         * 手管:自启-手动
+         */
+        ADAPTER_AUTO_START_MANUAL("手管:自启-手动"),
+
+        /**
          * 手管:自启-自动
          */
-        ADAPTER_AUTO_START_MANUAL("手管:自启-自动"),
-
-        /**
-         * 手管:自启-手动
-         */
-        ADAPTER_AUTO_START_HELPER("手管:自启-手动"),
+        ADAPTER_AUTO_START_HELPER("手管:自启-自动"),
+
+        /**
+         * 手管:存活-手动
+         */
+        ADAPTER_APP_WHITE_LIST_MANUAL("手管:存活-手动"),
 
         /**
          * 手管:存活-自动
          */
-        ADAPTER_APP_WHITE_LIST_MANUAL("手管:存活-自动"),
-
-        /**
-         * 手管:存活-手动
-         */
-        ADAPTER_APP_WHITE_LIST_HELPER("手管:存活-手动"),
+        ADAPTER_APP_WHITE_LIST_HELPER("手管:存活-自动"),
 
         /**
          * 不支持
